Prices above one million are meant to be shortened on the shop-now price tag, but every digit after the point is kept, so 1234567 reads "1.234567M", no shorter than the full number. Amounts in the billions stay in millions, so 2500000000 reads "2500.0M". We want shortened prices to carry at most two decimals, rounded half up, and to switch to a "B" suffix for billions, with no label ever reading "1000.0M". Labels that are already short, such as "2.0M" and "2.5M", and all amounts up to one million must stay as they are.

When the parsed amount is above 1000000, commaSeparator divides it by 1000000, turns the quotient into text with String.valueOf and appends "M". That works for round figures, because 2500000 divides to 2.5. Nothing limits the decimals, though, so the label carries as many digits as the quotient happens to have. The only unit is the million, so anything larger just gets a bigger number in front of the same suffix.

For 1234567 the present result is "1.234567M", nine characters, exactly as long as "1,234,567" would be. An amount with cents is worse: 1500000.75 becomes "1.50000075M". Since the tag image is stretched to fit the price label, a long label also means a wide tag. At the other end, 2500000000 gives "2500.0M", which the reader has to convert to billions unaided.

I want at most two decimals and a second unit. Two decimals keep neighbouring prices apart reasonably well while holding the label to a handful of characters. The grouping branch describes its own rounding as half up, so I use the same rule here rather than cutting digits off. With that, 1234567 becomes "1.23M", 1500000.75 becomes "1.5M" and 2500000000 becomes "2.5B".

The obvious tool is the DecimalFormat that the grouping branch already uses, with a pattern for one or two decimals. I decide against it for two reasons. Built from a pattern alone, it takes its decimal separator from the device locale, whereas String.valueOf always writes a point, so "2.5M" could turn into "2,5M" on some phones. It also rounds half to even by default. Rounding the number first and leaving the text to Java's ordinary double conversion avoids both, and it keeps the trailing zero, so 2000000 still reads "2.0M".

The rounding itself needs some care. A quotient such as 1.005 has no exact double, so rounding it directly to two decimals can land on the wrong side of a tie. Counting in hundredths of the unit is safer: 1005000 divided by 10000 is exactly 100.5, Math.round takes that to 101, and the label becomes "1.01M". For a whole amount, a tie in millions always falls on such an exactly representable half.

The choice of unit must follow the rounded figure, not the raw amount. If I compared the raw value with one billion, 999999999 would stay in millions and round to "1000.0M", which is precisely the label to avoid. Checking whether the rounded millions reach 1000 sends it to billions as "1.0B". The switch therefore happens at 999995000, while 999994999 still reads "999.99M". Billions are the last unit; a product price beyond that seems too unlikely to justify another suffix.

The entry condition stays strictly above one million, so exactly 1000000 still goes to the grouping branch as "1,000,000". One visible consequence is that 1000001 now reads "1.0M" instead of "1.000001M", which is fair for an abbreviated label. The parsing and the handling of a NumberFormatException are not involved, because the new arithmetic only sees a value that has already been parsed. The description at the top and the comment on commaSeparator should mention the limit and the new suffix.

commaSeparator is public and keeps its signature, so any other caller compiles as before but receives the shorter text for large amounts; whether anything outside the adapter relies on the long form still has to be checked. The two fragments that create the adapter need no change. A test can call the method directly and should pin 1000000, 1000001, 1005000, 1234567, 2000000 and 2500000, then 999994999 and 999995000 on either side of the unit switch, and finally 2500000000. Those cases cover the untouched labels, the tie and both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows shop-now posts in a RecyclerView. Each row gets the post title, a price label with a tag
  * image stretched to fit it, an optional sticker and a video thumbnail loaded with Glide. Prices
- * pass through commaSeparator, which shortens amounts above one million and rounds and groups the
+ * pass through commaSeparator, which shortens amounts above one million to at most two decimals
+ * with an "M" or "B" suffix and rounds and groups the
  * rest. Taps on the thumbnail and on the title go to two callbacks, set through setOnItemClick and
  * setOnHashtagClicked, along with the row's current position. setNotifyData swaps the whole list
  * and redraws every row.
@@ -42,6 +43,9 @@
     private HashtagSearchInterface mHashtagClicked;
     // data model object
     private ArrayList<HomeTabData.Data> dataList;
+    // units for shortened amounts, only amounts above one million are shortened
+    private static final double MILLION = 1000000;
+    private static final double BILLION = 1000000000;
 
     /**
      * Keeps the passed list itself, so getItemCount and binding read whatever that list holds
@@ -177,7 +181,34 @@
         notifyDataSetChanged();
     }
 
-    // method used to add comma in amount (ex: 1100 -> 1,100) or round off
+    /**
+     * Shortens an amount above one million to at most two decimals and a unit suffix
+     * (ex: 1234567 -> 1.23M, 2500000000 -> 2.5B).
+     */
+    private String shortenAmount(double val) {
+        double rounded = roundInUnit(val, MILLION);
+        String suffix = "M";
+
+        // The rounded figure decides the unit, so 999999999 becomes "1.0B" and not "1000.0M".
+        if (rounded >= 1000) {
+            rounded = roundInUnit(val, BILLION);
+            suffix = "B";
+        }
+
+        return rounded + suffix;
+    }
+
+    /**
+     * Expresses an amount in the given unit, rounded half up to two decimals.
+     */
+    private double roundInUnit(double val, double unit) {
+        // Counting in hundredths of the unit keeps ties exact, e.g. 1005000 is 100.5 hundredths
+        // of a million and becomes 1.01.
+        return Math.round(val / (unit / 100)) / 100.0;
+    }
+
+    // method used to add comma in amount (ex: 1100 -> 1,100), round off or shorten
+    // (ex: 1234567 -> 1.23M)
     public String commaSeparator(String amount) {
 
         // adding comma
@@ -185,13 +216,11 @@
             // Parsing as a double accepts both whole and decimal amounts; if any parse throws, the
             // input string is returned unchanged.
             double val = Double.parseDouble(amount);
-            double roundOff = val / 1000000;
 
             // Only amounts strictly above one million are shortened, e.g. 2500000 becomes "2.5M",
             // while exactly 1000000 falls to the grouping branch as "1,000,000".
-            if (val > 1000000) {
-                String roundoff = String.valueOf(roundOff);
-                amount = roundoff + "M";
+            if (val > MILLION) {
+                amount = shortenAmount(val);
             } else {
                 DecimalFormat formatter = new DecimalFormat("#,###,###");
                 // Decimal amounts are rounded half up: "1234.6" splits into "1234" and "6", 0.6 is
